The description pane at the bottom of the inspector is stuck at about 80 pixels tall. A long description can only be read by scrolling through a few lines at a time, and nothing lets the user give the pane more room or take it away from the properties table.

The user should be able to drag a divider between the properties table and the description to resize both. The chosen height should survive hiding and showing the description with the toolbar button, and should stay put when the window is resized. Subclasses should also be able to read and set that height.

Today createComponent builds three regions on the panel's BorderLayout. The top box goes North, the scroll pane around propertiesTable goes Center, and descriptionPane goes South with a preferred size of 50 by 80. As the existing comment says, BorderLayout honours only the height of a South component, so the description always gets about 80 pixels. Every other pixel, including any growth of the window, goes to the table. Descriptions come from cap.getDescription() and can be long, so the fixed size is the real limitation.

setDescriptionEnabled only flips descriptionPane's visibility and calls validate(). That works with BorderLayout because an invisible South component takes no space. isDescriptionEnabled reads descriptionPane.isVisible(). The toolbar button built in fillToolBar calls setDescriptionEnabled with its selected state. I want all of that to keep working unchanged from the outside.

The natural Swing answer is a vertical JSplitPane. Its top is the properties scroll pane and its bottom is descriptionPane, and the split pane itself takes the Center region. I considered keeping BorderLayout and exposing only a programmatic height setter. That would add an option but would not let the user drag anything, and the user is who suffers from the fixed height. A split pane gives both the drag and a single place to position the boundary. It also needs no new library, only an import of javax.swing.JSplitPane beside the JScrollPane import already there.

Two behaviours need care. The first is resizing the window. With the default resize weight of 0 a split pane gives extra space to the bottom component, which is the description. I will set it to 1.0 explicitly and say why in a comment: when the view grows or shrinks, the description should keep the height the user chose and the table should absorb the difference. I also turn on continuous layout so the table follows the divider while it is dragged. I drop the split pane's own border, because the description already has a TitledBorder and the scroll pane its own.

The second is hiding. Setting the bottom component invisible may or may not make the split pane hide its divider and hand all the space to the top, depending on the look and feel's UI delegate. I would rather not rely on that. When the description is hidden I set the divider size to 0 and push the divider location to the bottom of the split pane. When it is shown again I restore the saved divider size and put the divider at the remembered height above the bottom. The original divider size is read from the split pane right after it is created and kept in a field, so whatever size the look and feel picks is what comes back.

Remembering the height needs a field, descriptionHeight. It starts at a new constant DEFAULT_DESCRIPTION_HEIGHT of 80, the value the code hard-codes today, and it also feeds the preferred size in createComponent. At the start of setDescriptionEnabled, whenever the pane is currently visible and has a real height, I copy descriptionPane.getHeight() into descriptionHeight. Hiding therefore records what the user dragged to. Calling setDescriptionEnabled(true) while already shown re-places the divider at the height just read, so it does not snap back to some older value. The method keeps calling validate() at the end, so its effect on layout is still immediate.

The location arithmetic lives in one private helper, placeDivider. A vertical split pane's divider location is measured from the top of the split pane, so the bottom component's height is the split pane's height, minus its bottom inset, minus the divider location, minus the divider size. When shown, the location is height minus insets.bottom minus dividerSize minus descriptionHeight. When hidden, it is height minus insets.bottom. A negative result is clamped to 0.

An example: a split pane 300 pixels tall with no insets and a divider size of d. If the user drags the description to 150 pixels and presses the button, descriptionHeight becomes 150, the divider size becomes 0 and the location becomes 300. Pressing the button again gives a location of 300 − d − 150 and the pane comes back at 150. Under the present code the same sequence always gives 80 pixels, and a bigger window gives the description nothing more.

Before the split pane has ever been laid out its height is 0. A subclass might call setDescriptionEnabled or the new height setter from its own constructor, and a location computed then would be meaningless, or 0, which would squash the table. So placeDivider returns early when the usable height is not positive. In that case the first layout falls back to preferred sizes, and setDescriptionHeight updates the description pane's preferred height too so that first layout honours it. How the split pane's UI delegate lays out an already invisible bottom component on its very first layout still has to be checked. I expect it probably treats it as empty, but that is a case worth a test.

The option for subclasses is a protected pair, getDescriptionHeight and setDescriptionHeight. The getter returns the live height while the pane is shown and laid out, and the remembered one otherwise. The setter clamps negatives to 0, stores the value, updates the preferred size, and moves the divider at once if the pane is showing. The setter does not change visibility. A subclass such as a cloned view could use the pair to start with the same description height as the view it was cloned from. They are protected like isDescriptionEnabled and setDescriptionEnabled, since the public surface of the class does not need to grow.

Several things stay as they are. objectLabel, the toolbar and fillToolBar are untouched. The properties table is built the same way and only its container changes. isDescriptionEnabled still reads descriptionPane.isVisible(). refresh still fills descriptionArea and resets the caret. MainInspectorView's fillToolBar override still runs during createComponent before the split pane exists. That is harmless because the toggle button's listener only reaches setDescriptionEnabled on a click, after construction. The new fields are InspectorView's own, so their initializers run before its constructor body calls createComponent, just like the existing border field.

Two comments become false and need mending. The comment on the preferred size in createComponent claims BorderLayout keeps the pane about 80 pixels tall. It should now say the preferred height only sets the first height and the user can then drag the divider. The comment in setDescriptionEnabled says the other components take up the space the pane gives up. It should say the table takes the whole height when the description is hidden and the divider disappears with it. In createComponent, the scroll pane is no longer added to Center directly, and a short comment notes that it goes into the split pane.

A test should pin down a few behaviours. With a realised view of fixed height, setDescriptionHeight(150) should give descriptionPane a height of 150 after validation, and getDescriptionHeight should report it. Hiding then showing should restore 150, with the divider size back to its original value. While hidden, the properties scroll pane should fill the split pane and the divider size should be 0. Growing the view by 100 pixels should leave the description height unchanged and give the 100 pixels to the table. A negative height passed to setDescriptionHeight should end up as 0 rather than moving the divider past the bottom.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +50,24 @@
     /** the scroll pane holding the description area */
     protected JComponent descriptionPane = null;
     protected EWSTextArea descriptionArea = null;
+
+    /** the default height in pixels of the description pane */
+    protected static final int DEFAULT_DESCRIPTION_HEIGHT = 80;
+
+    /**
+     * the split pane holding the properties table on top and the description pane below, so the
+     * user can drag the divider to give the description more or less room
+     */
+    protected JSplitPane splitPane = null;
+
+    /**
+     * the height of the description pane, kept while the pane is hidden so that showing it again
+     * restores the height the user chose
+     */
+    private int descriptionHeight = DEFAULT_DESCRIPTION_HEIGHT;
+
+    /** the divider size of the split pane while the description pane is shown */
+    private int dividerSize;
 
     final EmptyBorder border = new EmptyBorder(4, 4, 0, 4);
     protected Box topBox;
@@ -100,6 +119,50 @@
     protected boolean isDescriptionEnabled() {
         // Only valid after createComponent has run.
         return descriptionPane.isVisible();
+    }
+
+    /**
+     * Returns the height in pixels of the description pane. While the pane is hidden, this is the
+     * height it gets back when shown again.
+     */
+    protected int getDescriptionHeight() {
+        // Only valid after createComponent has run.
+        if (isDescriptionEnabled() && descriptionPane.getHeight() > 0) {
+            return descriptionPane.getHeight();
+        }
+        return descriptionHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the description pane. The user can still change it by
+     * dragging the divider above the pane. This does not show a hidden pane.
+     */
+    protected void setDescriptionHeight(int height) {
+        if (height < 0) height = 0;
+        descriptionHeight = height;
+        // The preferred height decides the first layout, before the split pane has a size.
+        descriptionPane.setPreferredSize(
+                new Dimension(descriptionPane.getPreferredSize().width, height));
+        if (isDescriptionEnabled()) {
+            placeDivider();
+            validate();
+        }
+    }
+
+    /**
+     * Moves the divider so the description pane gets descriptionHeight pixels, or the properties
+     * table gets the whole height when the pane is hidden.
+     */
+    private void placeDivider() {
+        int height = splitPane.getHeight() - splitPane.getInsets().bottom;
+        // Before the first layout there is no height yet, and the preferred sizes decide.
+        if (height <= 0) return;
+        int location = height;
+        if (descriptionPane.isVisible()) {
+            location = height - dividerSize - descriptionHeight;
+        }
+        if (location < 0) location = 0;
+        splitPane.setDividerLocation(location);
     }
 
     public void objectAdded(EWS_ObjectEvent e) { }
@@ -148,9 +211,15 @@
      * Shows or hides the description pane.
      */
     protected void setDescriptionEnabled(boolean enable) {
+        // Remembers the height the user dragged the pane to, so showing it again restores it.
+        if (isDescriptionEnabled() && descriptionPane.getHeight() > 0) {
+            descriptionHeight = descriptionPane.getHeight();
+        }
         descriptionPane.setVisible(enable);
-        // Re-lays out the panel so the other components take up the space the pane gave up or
-        // gives back.
+        // The divider disappears with the pane, and the properties table takes the whole height.
+        splitPane.setDividerSize(enable ? dividerSize : 0);
+        placeDivider();
+        // Re-lays out the panel so the table takes up the space the pane gave up or gives back.
         validate();
     }
 
@@ -187,13 +256,13 @@
         // Center panel
         propertiesTable = new PropertiesTable(this, cap);
         JScrollPane scrollPane = new JScrollPane(propertiesTable);
-        add(scrollPane, "Center");
+        // The scroll pane goes into the split pane built below, above the description pane.
 
         // South panel
         descriptionArea = new EWSTextArea();
-        // BorderLayout honours only the height for the South region, so the pane stays about 80
-        // pixels tall.
-        Dimension dim = new Dimension(50, 80);
+        // The preferred height only gives the pane its first height, by default
+        // DEFAULT_DESCRIPTION_HEIGHT pixels. The user can then drag the divider above it.
+        Dimension dim = new Dimension(50, descriptionHeight);
         descriptionArea.setBackground(new Color(0xff, 0xff, 0xe1));
         descriptionArea.setEditable(false);
         descriptionArea.setLineWrap(true);
@@ -201,7 +270,16 @@
         descriptionPane = new JScrollPane(descriptionArea);
         descriptionPane.setPreferredSize(dim);
         descriptionPane.setBorder(new TitledBorder("Description"));
-        add(descriptionPane, "South");
+
+        // Split between the properties table and the description pane
+        splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scrollPane, descriptionPane);
+        // Extra height goes to the properties table, so the description keeps the height the
+        // user chose when the view is resized.
+        splitPane.setResizeWeight(1.0);
+        splitPane.setContinuousLayout(true);
+        splitPane.setBorder(null);
+        dividerSize = splitPane.getDividerSize();
+        add(splitPane, "Center");
     }
 
     public void dispose() {
